The rule that anim wallpaper settings are saved before a successful set completes is written out twice in the set-as sheet: once for the chooser's result and once for an already active service. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

An anim wallpaper can finish in two ways. When the system chooser returns, the animLauncher callback checks for RESULT_OK, calls AnimWallpaperSettings.save and then calls setWallpaperComplete. When the service is already active, the observer makes the same save call itself and then calls setWallpaperComplete. Both follow one rule, which is to save first and then complete, but nothing ties them together except a comment saying that they match. If someone later changes what an anim success must do, one of the two is easy to miss.

I want one function that takes a result code, saves only on RESULT_OK and then completes with that same code. Its parameter defaults to RESULT_OK, so the already active branch can call it without an argument. I prefer this to moving the save into setWallpaperComplete, because that function probably serves the other live wallpaper types too and would then need to know which type it is completing. The observer also cannot sensibly reuse the launcher callback, because it has no ActivityResult to give it.

With RESULT_OK from the chooser, the present callback saves and then completes with RESULT_OK, and the new path does the same. With RESULT_CANCELED, neither version saves, and both pass RESULT_CANCELED on. In the already active case, the present code saves and calls setWallpaperComplete with no argument, while the new code saves and passes RESULT_OK explicitly. These are equivalent as long as the default of setWallpaperComplete is RESULT_OK, which I still have to confirm.

The save must stay ahead of completion, since completing probably closes the sheet and the save needs requireContext. The comments on animLauncher and on the anim observer describe two separate saves, so they have to change as well. A test should pin down that the settings are saved exactly once for an active service and for RESULT_OK, and never for RESULT_CANCELED.

@@ -87,16 +87,21 @@
     }
 
     /**
-     * Anim path: on success it saves the anim settings before completing, matching what the
-     * already-active branch does directly.
+     * Anim path: hands the chooser's result to setAnimWallpaperComplete, which the already-active
+     * branch calls too.
      */
     private val animLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        setAnimWallpaperComplete(result.resultCode)
+    }
+
+    /** Completes setting an anim live wallpaper; on success the anim settings are saved first. */
+    private fun setAnimWallpaperComplete(resultCode: Int = Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             AnimWallpaperSettings.save(requireContext().applicationContext)
         }
-        setWallpaperComplete(result.resultCode)
+        setWallpaperComplete(resultCode)
     }
 
     /**
@@ -344,8 +349,8 @@
             }
         })
 
-        // Anim path: it saves the settings directly when the service is already active, otherwise
-        // it launches through animLauncher, which saves them only on RESULT_OK.
+        // Anim path: it completes at once when the service is already active, otherwise it launches
+        // through animLauncher; both end in setAnimWallpaperComplete, which saves the settings.
         viewModel.setAnimWallpaperEvent.observe(viewLifecycleOwner, EventObserver {
             val activity = requireActivity()
 
@@ -359,8 +364,7 @@
             }
 
             if (isActive) {
-                AnimWallpaperSettings.save(requireContext().applicationContext)
-                setWallpaperComplete()
+                setAnimWallpaperComplete()
             } else {
                 val componentName = ComponentName(
                     requireContext().applicationContext,
